Today's progress screen only loads its data once, when it is first created. After a user finishes or changes a habit on another screen and comes back, the progress count and both lists still show the old state. Simply reloading is not enough either, because the totals only grow. The screen should show current progress every time it becomes visible again. The "gift ready" message should appear once each time every entry becomes completed, not on every return. It should not appear at all when there are no entries to complete.

At the moment, onCreate calls refreshProgress once, right after the grid adapter is created. Later in onCreate it fills the habit list from its own, separate call to DataUtils.getHabitLists. Nothing ever runs again when the user comes back to the screen. Progress made elsewhere, for example through the habit item click handler that probably opens another screen, is therefore not shown until the activity is recreated.

refreshProgress also cannot simply be called again. Its own comment says that dataBeans and completedCount only grow: each call appends every habit's entries to dataBeans and increments completedCount on top of the previous values. Take one habit whose entries have states 0, 1, 0. The first call gives completedCount 2 and the text 2/3. A second call with the same data gives dataBeans of size 6, completedCount 6, and the text 6/6, with every grid cell shown twice. So the method has to start from empty totals before it can be used as a refresh.

The fix is to clear dataBeans and reset completedCount to 0 at the top of refreshProgress, and to call it from an onResume override. With the reset, the example above gives 2/3 on every call, and 3/3 once the middle entry becomes 0. onResume always runs after onCreate, including on first launch. That means the call can leave onCreate entirely and the screen is still filled before it is first shown. It also removes the ordering worry that the old comment described.

The habit list should come from the same snapshot as the grid. I could keep its separate getHabitLists call and repeat it in onResume, but then each refresh would read the data twice, and the list and the grid could in principle disagree. Instead, refreshProgress refills habitItems from the beans it has already fetched and then notifies progressAdapter. In onCreate, progressAdapter.items still points at the habitItems list, which is cleared and refilled in place, so the adapter always sees the live list. Because refreshProgress now touches progressAdapter, it must not run before onCreate has created it. onResume guarantees this, and no other callers of refreshProgress are known, so the old call in onCreate is simply dropped.

Once the screen refreshes on every resume, the snackbar needs attention. Today it shows whenever completedCount equals the size of dataBeans. Without a change, a user who has finished everything would see the gift message on every return to the screen. The present condition is also true with no entries at all, because both sides are 0. The existing comment says as much, and it means an empty day announces a gift for nothing.

I add a boolean field, giftAnnounced. The condition becomes "there is at least one entry and every entry is completed". The snackbar shows only when that condition is true and giftAnnounced is still false. After the check, giftAnnounced is set to the current value of the condition. The message therefore appears once when the state is reached. It stays quiet on later resumes. If an entry is reopened, the flag drops back to false, and completing everything again announces once more. For the example: states 0, 0, 0 show the snackbar on the first refresh and not on the next. States 0, 1, 0 show nothing and reset the flag. An empty list now shows 0/0 and no snackbar.

One edge case is recreation, such as a rotation. That builds a new activity with giftAnnounced false, so the message can appear again after it. I consider that acceptable for a transient snackbar, and it matches the old behaviour of showing it once per creation. The text 1500 duration and the message string stay exactly as they are.

The header comment at the top of the class says the list adapter is fed from a second getHabitLists call made after the grid is set up. That stops being true, so I reword it to say both views come from the same result and are rebuilt on each resume. The "only grow" sentence inside the loop and the "both sides are 0" note above the snackbar are also rewritten to match the new behaviour.

The onResume override follows the file's style of public final lifecycle methods and calls super.onResume first. I assume BaseActivity does not itself declare onResume as final. That still has to be checked, but nothing suggests it does. No new imports are needed: isEmpty and clear are ordinary ArrayList methods, and Snackbar is already imported.

A test should pin down a few things. Calling refreshProgress twice on the same data leaves the text at done/total for that data and not doubled, and the grid holds each entry once. The habit list holds exactly the habits returned by the same getHabitLists call. An empty data set shows 0/0 without a snackbar. When everything is completed, the snackbar appears on the first refresh and not on the second. It appears again after one entry goes back to a non-zero state and is then completed.

@@ -3,7 +3,8 @@
  * entries and a vertical list of the habits themselves, both filled from
  * DataUtils.getHabitLists(). refreshProgress flattens each habit's entries into one list for the
  * grid, counts the entries with state 0 as completed, and shows the count as done/total. The list
- * adapter is fed from a second call to getHabitLists, made after the grid is set up.
+ * adapter is fed from the same getHabitLists result. Both views are rebuilt each time the screen
+ * resumes, so changes made on other screens show up on return.
  */
 package com.lorvefen.sm.activity;
 
@@ -38,6 +39,8 @@
     public ArrayList habitItems = new ArrayList<>();
     public ArrayList dataBeans = new ArrayList<>();
     public int completedCount = 0;
+    // Whether the gift snackbar has already been shown for the current all-completed state.
+    public boolean giftAnnounced = false;
     public ProgressAdapter progressAdapter;
     public TextView progressText;
 
@@ -57,24 +60,30 @@
         this.habitGrid.addItemDecoration(new SpaceItemDecoration(10, 10, true));
         this.habitGrid.setAdapter(this.habitAdapter);
         this.habitAdapter.setOnItemClickListener(new ClickListener(6));
-        // This call must come after habitAdapter is created, because refreshProgress writes the
-        // adapter's data and notifies it.
-        refreshProgress();
         this.progressAdapter = new ProgressAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.habitList.setLayoutManager(layoutManager);
         this.habitList.setAdapter(this.progressAdapter);
         this.progressAdapter.setOnItemClickListener(new HabitItemClickListener(this));
-        this.habitItems.addAll(DataUtils.getHabitLists());
         this.progressAdapter.items = this.habitItems;
-        this.progressAdapter.notifyDataSetChanged();
+        // Both adapters are filled in onResume, which always runs after onCreate.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // refreshProgress writes both adapters' data, so it must run after they are created in
+        // onCreate; running it here also picks up changes made on other screens.
+        refreshProgress();
     }
 
     public final void refreshProgress() {
         List<HabitDataBean> beans = DataUtils.getHabitLists();
+        // Start from empty totals so that repeated calls reflect the current data only.
+        this.dataBeans.clear();
+        this.completedCount = 0;
         for (int i = 0; i < beans.size(); i++) {
-            // Every habit's entries are appended in habit order. Both this list and completedCount
-            // only grow, so each call adds on top of the totals from earlier calls.
+            // Every habit's entries are appended in habit order.
             this.dataBeans.addAll(beans.get(i).getDataBeans());
         }
         this.habitAdapter.data = this.dataBeans;
@@ -86,11 +95,18 @@
                 this.completedCount++;
             }
         }
-        // With no entries, both sides are 0, so the snackbar also shows when there is nothing to
-        // complete. The value 1500 is the display time in milliseconds.
-        if (this.completedCount == this.dataBeans.size()) {
+        // The snackbar shows only when there is at least one entry and all are completed, and only
+        // once per reaching that state; it can show again after an entry is reopened and
+        // completed. The value 1500 is the display time in milliseconds.
+        boolean allCompleted = !this.dataBeans.isEmpty() && this.completedCount == this.dataBeans.size();
+        if (allCompleted && !this.giftAnnounced) {
             Snackbar.make(this.progressText, "大礼包可以领取了", 1500).show();
         }
+        this.giftAnnounced = allCompleted;
         this.progressText.setText(this.completedCount + "/" + this.dataBeans.size());
+        // The habit list is refilled from the same data as the grid.
+        this.habitItems.clear();
+        this.habitItems.addAll(beans);
+        this.progressAdapter.notifyDataSetChanged();
     }
 }
